The feedback screen handles its "input required" error poorly. A message made only of spaces or line breaks counts as input, so it is sent with nothing in it but the device details. When the error does appear, it stays on the field while the user types a proper message, and it can even remain next to the confirmation of an earlier send. Blank feedback should be refused like empty feedback, and a refusal should put focus in the field. The error should disappear once there is real text or a send is confirmed. Sent text must stay exactly as typed.

The click listener on `msgSend` is the only code here that decides whether feedback may be sent, and its test is `text.isNotEmpty()`. That test only excludes a string of length zero. A user who leaves a few spaces or a line break in the field passes it, and the fragment goes on to build a message and call `viewModel.sendFeedback`. Whoever reads that feedback gets device details without any words, and the user is never told that the field was effectively empty.

The second weakness is how long the error lives. The listener sets `isErrorEnabled` to false only at the start of a tap, just before it looks at the text again. After a refused attempt, the error therefore stays on the field while the user types the very text it asks for. It disappears only when the send item is tapped again, so for that whole time the screen complains about a problem that no longer exists.

Two inputs show the difference. With three spaces in the field, `isNotEmpty()` is true today, so the three spaces are sent, followed by the bracketed device details. Under the new rule, `isSendable` returns false for the same three spaces, so nothing is sent and the field shows `msg_input_required`. With "Hi", both versions send the same string, because `isSendable` only inspects the text and the builder still starts from `text` as it was read.

I considered trimming the text and keeping `isNotEmpty()`. Trimming into `text` would also strip leading and trailing whitespace from valid feedback, and someone may have indented or spaced a message deliberately. The need is to refuse blank input, not to reformat good input, so a check based on `isNullOrBlank()` fits better. It accepts a nullable `CharSequence`, which means the same function can serve both the string read on a tap and the `Editable` handed over by a text listener.

To remove the error at the right moment I need to know when the text changes, and a `TextWatcher` on `textFeedback` provides that. It acts in `afterTextChanged`, where the text is complete, and it clears the error only if `isSendable` accepts the text. Clearing on every change would be simpler, but then a single typed space would remove the error although the next tap would be refused again. Using one function for both decisions keeps the error and the send check from disagreeing.

With the watcher in place, the unconditional clearing at the start of the tap has no job left. The error is only set when the text is blank, and the text can only become sendable through a change that the watcher sees. Dropping that step also means that a second tap on a still blank field no longer switches the error off and straight back on. The comment that explains the step goes with it, since it would describe something that no longer happens.

There is one case that the watcher deliberately does not cover. Suppose a user sends "Hi", empties the field while that send is still pending, and taps send again. The field then shows the required error. When the first send succeeds, the observer shows the confirmation and calls `setText("")`, which is blank text, so the watcher leaves the error alone. The success branch therefore has to clear the error itself, otherwise the confirmation appears together with a complaint about missing input.

When a send is refused, I also want `textFeedback` to take focus. The error tells the user to enter something, so the field should be ready to receive it. This is a visible change in behaviour, but it only occurs on the refusal path. I keep the wording in `msg_input_required`, because it is just as accurate for a field full of spaces as for an empty one, and no new text resource is needed.

The watcher is registered in `onActivityCreated`, next to the two observers, where the view already has to exist. The watcher and the helpers read it through `view!!`, as the listener already does. Each new view has its own `textFeedback`, so the registration belongs to that view and does not accumulate on an old one. `ActivityMain` creates the fragment through `newInstance()` and passes `TAG` along with it. Everything I introduce is private, so that call is unaffected.

A test should pin down that an empty field, three spaces and a lone line break each leave `sendFeedback` uncalled, show the error and give the field focus. It should check that typing one space after a refusal keeps the error, while typing a letter removes it without another tap. Feedback with surrounding spaces should arrive at the view model with those spaces intact. Finally, a true value delivered while the error is showing should leave the field empty and free of any error.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,29 @@
             showAlertDialogFragment(getString(R.string.successful_feedback))
 
             view!!.textFeedback.setText("")
+            // The field may have been emptied and submitted again while this send was pending. The
+            // error from that attempt must not stay next to the confirmation.
+            clearInputRequiredError()
+        }
+    }
+
+    /**
+     * Takes the error off the field as soon as the text would pass the check made on send. Blank
+     * text keeps the error, because sending it would still be refused.
+     */
+    private val feedbackTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isSendable(s)) {
+                clearInputRequiredError()
+            }
         }
     }
 
@@ -59,16 +84,15 @@
         viewModel.liveSuccessfulSendFeedback.observe(this.viewLifecycleOwner, sendFeedbackObserver)
         viewModel.timedOut.observe(this.viewLifecycleOwner, TimedOutObserver(requireActivity()))
 
+        view!!.textFeedback.addTextChangedListener(feedbackTextWatcher)
+
         // The toolbar lives in the host activity and uses that module's resources
         val toolbar = activity?.findViewById<Toolbar>(net.qnet.vcon.R.id.toolbar)
         toolbar?.let {
             val menuItem = it.menu?.findItem(R.id.msgSend)
             menuItem?.setOnMenuItemClickListener {
-                // Clears any error left by an earlier empty attempt before the text is checked
-                // again.
-                view!!.textInputFeedback.isErrorEnabled = false
                 val text = view!!.textFeedback.text.toString()
-                if (text.isNotEmpty()) {
+                if (isSendable(text)) {
                     // Example: "Hi" typed on an SDK 30 device becomes "Hi [sent from: BRAND MODEL
                     // / 30 / VCON Mobile 2.1.0]", with the device's real brand and model filled
                     // in.
@@ -84,8 +108,7 @@
                     sb.append("]")
                     viewModel.sendFeedback(sb.toString())
                 } else {
-                    view!!.textInputFeedback.isErrorEnabled = true
-                    view!!.textInputFeedback.error = getString(R.string.msg_input_required)
+                    showInputRequiredError()
                 }
                 // Returning false leaves the click unconsumed, so the platform's normal menu-item
                 // handling still runs.
@@ -97,4 +120,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
+
+    /**
+     * Tells whether the text holds anything worth sending. Spaces and line breaks alone do not
+     * count.
+     */
+    private fun isSendable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Marks the field as required and moves the focus to it, so the user can correct the input.
+     */
+    private fun showInputRequiredError() {
+        view!!.textInputFeedback.isErrorEnabled = true
+        view!!.textInputFeedback.error = getString(R.string.msg_input_required)
+        view!!.textFeedback.requestFocus()
+    }
+
+    private fun clearInputRequiredError() {
+        view!!.textInputFeedback.isErrorEnabled = false
+    }
 }
